Choosing the byte table for the running API level is harder to read than the rule it expresses. The constructor mixes a threshold check with a switch nested in its else branch, and routes the result through a local that shadows the field of the same name. Opening a stream and posting an event also carry locals that only pass a value along. Simplify this so the level-to-table rule reads as one consistent rule, apart from the plain field assignments. Every API level must still get the table it gets today, including none below 26, and stream opening and event posting must behave as they do now.

The constructor does two different jobs. It copies its arguments into fields such as listener, assetPath and cacheFile, and then it works out which SdkKeys table belongs to the running platform. The first job is a few flat assignments. The second takes up most of the body and is where a reader has to slow down, although the rule behind it is short: each table applies from some API level upward until the next table takes over.

The difficulty comes from the form of the selection. It opens with sdkInt >= Build.VERSION_CODES.S, a threshold, and then changes style inside the else branch to a switch on exact numbers, where 28, 29 and 30 are stacked as separate labels. One range is written as a comparison and another as a list of members, so a reader has to put the ranges together mentally. The numeric labels also sit beside a named constant for the top level, which makes the two halves look less related than they are.

A second nuisance is the local decryptionKey, which has the same name as the field it feeds. Every branch assigns the local, each switch case then needs a break, and the last statement copies the local into this.decryptionKey. A missing break would compile and quietly hand over the wrong table. The local exists only because the choice is made inline, so moving the choice somewhere that can return its result removes both the shadowing and the breaks.

I therefore want a small private static method that takes the API level and returns the table, written as descending thresholds: S gives API_31, P gives API_28, O_MR1 gives API_27, O gives API_26, and anything lower gives null. The constructor then assigns the field from a single call with Build.VERSION.SDK_INT. The method needs no instance state, so static is accurate, and it keeps the constructor from calling an instance method on a half-built object. I keep it private because nothing outside has a reason to ask for a table by level.

I considered keeping the switch and merely moving it into the method with returns in place of breaks. That would cure the shadowing but leave the mixture of a threshold and exact labels, which is the larger obstacle to reading. A sorted map from level to table would also express the rule, but it adds a structure and a lookup for four fixed steps. Plain comparisons in one direction are the smallest form that states the rule, and they extend the comparison the constructor already makes for S.

Replacing exact labels with thresholds is only safe if the ranges match, so I check them. For level 29, the present code fails the S comparison, enters the switch, lands on the shared labels and yields API_28. The new code fails the S comparison, passes the P one because 29 is at least 28, and returns API_28. For level 25, the present code reaches default and yields null; the new code fails all four comparisons and returns null. Levels are whole numbers, so nothing falls between two steps, and 26 and 27 each still match exactly one table.

The order of the comparisons now carries meaning, which it did not among the switch labels. If the O check came first, level 33 would get API_26 instead of API_31. That is the one new way to get this wrong, so the method's comment says that the highest step at or below the level wins. The same comment keeps the warning that levels below 26 produce null and that readers of the field must handle it, because that obligation does not change. The summary at the top of the file should also say where the choice is made.

The stream-opening method has a milder version of the same habit. It declares fileInputStream as null, assigns it inside the try, and returns it at the end, so one return statement stands for two outcomes. Returning the stream from inside the try and returning null after the catch makes those outcomes explicit. The createInputStream call stays inside the try, so a FileNotFoundException from either call is still caught, the compressed-message check still notifies the listener, and other IOExceptions still propagate. With a normal uncompressed asset the caller gets the stream as before; with a FileNotFoundException the caller gets null as before.

Posting an event builds an AssetEventTask into a local whose only use is the very next statement. Passing the new task straight to callbackExecutor.execute says the same with one name fewer. The constructor arguments stay in the same order, including the literal 2, and the task is still created on the calling thread before the executor receives it. I leave that 2 alone, because its meaning belongs to the task class and guessing a name for it here would be worse than the bare number.

Nothing here should be noticeable to a caller: the public signatures stay, and so do the results. A test worth having builds the object at levels 25, 26, 27, 28, 30 and 31 and checks the field for null, API_26, API_27, API_28, API_28 and API_31 in turn, since those are the edges where a threshold could slip. For the stream, one case should throw a FileNotFoundException whose message contains "compressed" and expect both the listener call and a null result, and another should use a null message and expect null with no call.

@@ -1,10 +1,10 @@
 /*
  * Holds what is needed to read one asset through an Android AssetManager and to report back
  * through an AssetListener. The constructor stores the path, cache file, executor and listener,
- * and fixes a byte table chosen by API level. openFileStream opens the asset through a file
- * descriptor and alerts the listener when the platform rejects it as compressed. postEvent wraps
- * an event in an AssetEventTask and gives it to callbackExecutor, which decides the thread it runs
- * on.
+ * and fixes the byte table that decryptionKeyFor picks for the running API level. openFileStream
+ * opens the asset through a file descriptor and alerts the listener when the platform rejects it
+ * as compressed. postEvent wraps an event in an AssetEventTask and gives it to callbackExecutor,
+ * which decides the thread it runs on.
  */
 package app.asset;
 
@@ -38,33 +38,29 @@
         this.listener = listener;
         this.assetPath = assetPath;
         this.cacheFile = cacheFile;
-        int sdkInt = Build.VERSION.SDK_INT;
-        byte[] decryptionKey;
-        // Picks the byte table that matches the running API level; older levels get none.
+        this.decryptionKey = decryptionKeyFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the byte table for an API level. The highest step at or below sdkInt wins, so the
+     * checks must stay in descending order; levels 28 to 30 share API_28. Any level below 26 gets
+     * null, so readers of the decryptionKey field must handle null.
+     */
+    private static byte[] decryptionKeyFor(int sdkInt) {
         if (sdkInt >= Build.VERSION_CODES.S) {
-            decryptionKey = SdkKeys.API_31;
-        } else {
-            // Levels 28 to 30 share API_28, and 26 and 27 each get their own table, so API 29
-            // picks API_28. Any level below 26 leaves decryptionKey null, so readers of that field
-            // must handle null.
-            switch (sdkInt) {
-                case 28:
-                case 29:
-                case 30:
-                    decryptionKey = SdkKeys.API_28;
-                    break;
-                case 27:
-                    decryptionKey = SdkKeys.API_27;
-                    break;
-                case 26:
-                    decryptionKey = SdkKeys.API_26;
-                    break;
-                default:
-                    decryptionKey = null;
-            }
+            return SdkKeys.API_31;
         }
-        this.decryptionKey = decryptionKey;
-    };
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            return SdkKeys.API_28;
+        }
+        if (sdkInt >= Build.VERSION_CODES.O_MR1) {
+            return SdkKeys.API_27;
+        }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return SdkKeys.API_26;
+        }
+        return null;
+    }
 
     /**
      * A FileNotFoundException from openFd is swallowed and null is returned, while other
@@ -72,16 +68,15 @@
      * message containing "compressed" calls onCompressedAsset before the null return.
      */
     public final FileInputStream openFileStream(AssetManager assetManager, String assetPath) throws IOException {
-        FileInputStream fileInputStream = null;
         try {
-            fileInputStream = assetManager.openFd(assetPath).createInputStream();
+            return assetManager.openFd(assetPath).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 this.listener.onCompressedAsset();
             }
         }
-        return fileInputStream;
+        return null;
     }
 
     /**
@@ -89,7 +84,6 @@
      * method returns, and other executors may run it later.
      */
     public final void postEvent(int eventType, Serializable eventData) {
-        AssetEventTask assetEventTask = new AssetEventTask(eventType, 2, this, eventData);
-        this.callbackExecutor.execute(assetEventTask);
+        this.callbackExecutor.execute(new AssetEventTask(eventType, 2, this, eventData));
     }
 }
